When a top-news screen is restored, only the position of the selected article is applied again. The id of that article stays in the state but is not used, so if the list has shifted, the user can land on a neighbouring article. Restoring should ask for the selected article by its id as well whenever that id is known. Position handling, and restoring without a known id, should stay as they are.

The state keeps the selection in two forms: selectedPosition and selectedId as plain facts, selectPosition and selectId as StateValue wrappers. On restore, only one half of that pair makes the trip back. selectPosition is rebuilt from selectedPosition through toStateValue, while selectId is not mentioned in the copy call, so whatever it held before is carried over. The class comment says as much. The state therefore knows which article was selected but only ever repeats where it was.

That matters because a position is only as good as the list it points into. If the items differ by the time the screen is rebuilt, an index can name a different article, whereas an id still names the same one. The carried-over selectId does not help either: it reflects the last explicit request by id, which may be empty or may name an article the user has since left. In that last case the restored state holds a position and an id that disagree.

I want restore to treat both halves alike, so I build selectId from selectedId the same way selectPosition is built from selectedPosition. Using toStateValue for both should give the two wrappers the same standing on the consuming side. It is applied to an Int today; I expect it to be a generic extension, since StateValue itself is generic, but that is the one thing to confirm when compiling. I considered dropping the position whenever an id is present, and decided against it: a screen that reacts only to selectPosition would lose its restored selection. Which of the two wins when a screen handles both is decided in the view, and that still has to be checked there.

Take selectedPosition 3, selectedId "a7" and an empty selectId. Today the restored state has selectPosition wrapping 3 and selectId still empty. Afterwards selectPosition still wraps 3 and selectId wraps "a7". If selectId had held an older "b2", today it survives next to position 3; afterwards it gives way to "a7". With selectedId null and selectId holding "b2", both versions keep "b2", because there is nothing better to put in its place and it may be a request that is still waiting.

There is one cost: a request by id that has not been handled yet is replaced if another article is already recorded as selected. The position half already behaves like that, since selectPosition is always overwritten from selectedPosition, so the two become consistent. I put the selection part into a small private function, with the choice of id in another, so that restore reads as two steps: clear-state copies of items and articleCount, then the selection. The comments that describe restoring have to follow, as they now say that selectId is carried over and that exactly three fields are rebuilt.

No constructor parameter or public signature moves, so reducers that take a TopNewsState or hand the previous one straight back are unaffected. Tests should pin down three things: a known selectedId ends up in selectId after restore, even over an older value; a null selectedId leaves selectId as it was; and selectPosition comes from selectedPosition in both cases.

@@ -2,7 +2,8 @@
  * Holds the immutable state of a top-news screen: the item list, article count, selection,
  * visibility, ads, bottom ad states and video playback data. Every field has a default, so a
  * no-argument constructor gives the initial state, and updates are made through the data class
- * copy. Restoring keeps every field except three, which it rebuilds.
+ * copy. Restoring rebuilds items, articleCount and selectPosition, and also selectId when the
+ * id of the selected article is known; it keeps every other field.
  */
 package de.caldetix.yana.common.topnews.mvi
 
@@ -18,9 +19,10 @@
 
 /**
  * Selection is held twice: selectedPosition and selectedId are plain values, while selectPosition
- * and selectId are StateValue wrappers. restore rebuilds only selectPosition, from
- * selectedPosition through toStateValue, so a selectedPosition of 3 is re-applied as
- * selectPosition; selectId is carried over unchanged.
+ * and selectId are StateValue wrappers. restore rebuilds both wrappers from the plain values
+ * through toStateValue, so a selectedPosition of 3 is re-applied as selectPosition and a
+ * selectedId of "a7" as selectId. The id still names the same article when the list has shifted
+ * and the position no longer does. Without a selectedId, selectId is carried over unchanged.
  */
 data class TopNewsState(
     val items: StateValue<List<ViewModelId>> = StateValue.empty(),
@@ -49,7 +51,17 @@
     override fun restore(): State =
         copy(
             items = items.copyWithClearState(),
-            articleCount = articleCount.copyWithClearState(),
-            selectPosition = selectedPosition.toStateValue()
+            articleCount = articleCount.copyWithClearState()
+        ).reapplySelection()
+
+    // Requests the current selection again, by position and, if known, by id
+    private fun reapplySelection(): TopNewsState =
+        copy(
+            selectPosition = selectedPosition.toStateValue(),
+            selectId = selectIdToRestore()
         )
+
+    // The known selection replaces an older request; without one, a waiting request is kept
+    private fun selectIdToRestore(): StateValue<String> =
+        selectedId?.toStateValue() ?: selectId
 }
